The nearby screen forgets how it was opened when it is recreated, for example by a rotation. If it was opened on the categories tab without a point and is recreated before the location lookup answers, the pager later starts on its first page instead of categories. If it was opened without a point and recreated after one was found, the call-to-action title gives way to the place name. Recreation should change neither the requested starting tab nor the title. A page the user had already reached must still be kept.

Two decisions on this screen depend on how it was opened: which page the pager starts on, and whether the title keeps the call to action. Both are worked out from facts that shift when the fragment is recreated, so a rotation can change the answer although the user asked for nothing new. I treat them as one problem, because in both cases recreation is mistaken for something else.

The starting page comes first. `updateContent` sets `currentItem = 1` only when the adapter has more than one page, `hasState` is false and `selectedTab` is `CATEGORIES`. Both `onViewCreated` and `applySearchResult` compute that flag as `state != null`. The intent, according to the comment, is to keep the restored page. But a non-null bundle only proves that the fragment existed before. It does not prove that the pager had been built, so there may be no page to restore.

Here is that case with values. The fragment is opened with `tabSelect` set to `CATEGORIES` and no `searchResult`, with discover enabled, so the pages are discover at 0 and categories at 1. The device rotates before the lookup answers. In the new instance `state` is non-null and `searchResult` is null. When a point reaches `applySearchResult` with that bundle, `hasState` is true, the condition `adapter.count > 1 && !hasState` is false, and the pager stays on page 0. Without the rotation the same point would have led to page 1.

The title has a related fault. `onCreate` sets `searchResultMissing` when `searchResult` is null after the arguments or the restored state have been read. The comment on the field promises that the call-to-action title stays even after a point arrives later. `searchResult` is marked `@State`, though, and `searchResultMissing` is not. Suppose the screen opens without a point, the lookup finds one, and the screen is then recreated. The restored `searchResult` is non-null, so `searchResultMissing` stays at its default of false, and the promise no longer holds for the new instance.

For the title I don't need to save anything. What `searchResultMissing` really means is that the caller gave no point, and the arguments say exactly that. The platform keeps fragment arguments across recreation, so I can read the `searchResult` argument every time and set `searchResultMissing` to whether it is null. In the example above the argument is still null after the rotation, so the value is true in both instances. `searchResult` itself must still take the argument only when `state` is null, otherwise a restored point would be overwritten.

For the starting page the arguments are not enough, because the question is what had happened in the earlier instance. I could infer it from the restored point: if `searchResult` is non-null, assume the pager was built. That breaks in two ways. A fragment can have a point from its arguments and be saved before its view is ever created, so there is a point but no pager. And `applySearchResult` accepts a null `searchResult` and stores it, so a state can also hold a built pager and no point. Recording the fact directly avoids both wrong guesses.

So I keep a private `pagerBuilt` field, set it where the adapter is assigned, and write it to the bundle in `onSaveInstanceState`. A small private helper, `hasPagerState`, reads it back and returns false for a null bundle or an absent key. Both callers of `updateContent` then pass that result instead of `state != null`. With the rotation example the saved value is false, `hasState` is false, and `currentItem` becomes 1 once the point arrives.

The field also has to be restored in `onCreate`. Otherwise a fragment that is recreated twice without its view being created in between, such as one on the back stack, would save false the second time and lose the fact that a position exists. Restoring it first means the next save passes the same value on.

I could mark the new field `@State` as `searchResult` is. The state saver is a separate class in the program, though, and it would have to learn the new field, probably through annotation processing. Writing one boolean in `onSaveInstanceState` keeps the fix independent of that step. Calling super first leaves whatever the base class saves in place, and the helper means the key is read in only one spot. It is worth checking that `BaseFragment` does not already use the key `pagerBuilt`.

The ordinary rotation must behave as before. Suppose the screen opens on categories, the pager is built, and the user swipes to discover, page 0. The saved value is now true, so `hasState` is true and the starting tab is not applied again, and the `ViewPager` restores position 0 itself. The present lines also give `hasState` true here. A state bundle without the key counts as having no pager position, which is the only difference a caller of `applySearchResult` with its own bundle would notice.

Signatures can all stay. `applySearchResult` still needs its `state` parameter, because that bundle now carries the answer, and `updateContent` keeps `hasState`, though I document what it means now. Elsewhere in the program `OfferTransform` reads `DEFAULT_TAB_INDEX`, which remains 0. The comments on `applySearchResult`, on `searchResultMissing` and above the page selection all describe the old meaning, so they need to change with the code.

Tests should recreate the fragment at different moments. Recreated before a point arrives, with `CATEGORIES` requested and two pages, it should end on page 1. Recreated after the pager was built and moved to page 0, it should stay on page 0. Opened without a point and recreated after one was found, it should have `searchResultMissing` true, and opened with a point it should have false both before and after. A double recreation without a view in between would pin down the restore in `onCreate`.

@@ -34,14 +34,23 @@
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
+        private const val PAGER_BUILT_KEY = "pagerBuilt"
+
         /**
-         * Stores the point before redrawing so that a later state save keeps it. A non-null state
-         * bundle tells updateContent to leave the pager position alone.
+         * True only when the state was saved after the pager had been built. A state saved while
+         * the point was still unknown holds no pager position worth keeping.
+         */
+        private fun hasPagerState(state: Bundle?): Boolean =
+            state != null && state.getBoolean(PAGER_BUILT_KEY, false)
+
+        /**
+         * Stores the point before redrawing so that a later state save keeps it. The state bundle
+         * tells updateContent whether there is a saved pager position to leave alone.
          */
         @JvmStatic
         fun applySearchResult(fragment: AutomotiveNearbyFragment, state: Bundle?, searchResult: GeoPoint2?) {
             fragment.searchResult = searchResult
-            fragment.updateContent(state != null, searchResult)
+            fragment.updateContent(hasPagerState(state), searchResult)
         }
     }
 
@@ -67,10 +76,16 @@
      */
     var selectedTab = NearbyTab.UNDEFINED
     /**
-     * Set once in onCreate when no point was given and never cleared here, so the call-to-action
-     * title stays even after a point arrives later.
+     * Set in onCreate from the arguments alone, so the call-to-action title stays even after a
+     * point arrives later, and also when the screen is recreated with that point.
      */
     var searchResultMissing = false
+
+    /**
+     * Whether the pager has been built, in this instance or in the one whose state was restored.
+     * Saved with the state, because a state can also be saved before any point is known.
+     */
+    private var pagerBuilt = false
 
     @State var searchResult: GeoPoint2? = null
 
@@ -85,14 +100,19 @@
         // A missing argument, or one that is not a NearbyTab, falls back to UNDEFINED.
         selectedTab = requireArguments().getSerializable("tabSelect") as? AutomotiveNearbyFragment.NearbyTab ?: NearbyTab.UNDEFINED
 
-        // Arguments are read only on first creation. On recreation the point is the one the state
-        // saver restored.
+        val givenPoint = requireArguments().getSerializable("searchResult") as? GeoPoint2
+
+        // The given point is used only on first creation. On recreation the point is the one the
+        // state saver restored.
         if (state == null) {
-            searchResult = requireArguments().getSerializable("searchResult") as? GeoPoint2
-        }
-        if (searchResult == null) {
-            searchResultMissing = true
-        }
+            searchResult = givenPoint
+        }
+        // A restored point may come from the lookup, so only the arguments tell whether the screen
+        // was opened without one.
+        searchResultMissing = givenPoint == null
+
+        // Carried over so that a second save keeps it even if the view is not created in between.
+        pagerBuilt = hasPagerState(state)
 
         AutomotiveLocationWarningsPresenter(this, R.string.no_gps, R.string.no_gps_call_to_action, true)
     }
@@ -104,7 +124,7 @@
 
         // Runs before any lookup so that, when there is no point yet, the unknown-location header
         // shows at once.
-        updateContent(state != null, searchResult)
+        updateContent(hasPagerState(state), searchResult)
 
         if (searchResult == null) {
             pj1.L(locationService.currentLocation())
@@ -124,6 +144,15 @@
     fun reverseGeocode(point: GeoPoint3?): ndrive.Observable<GeoPoint2> =
         DelegatingHandler(this, 0).apply(point as Any) as ndrive.Observable<GeoPoint2>
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGER_BUILT_KEY, pagerBuilt)
+    }
+
+    /**
+     * hasState means that the saved state includes the position of a pager that was already built.
+     * The requested starting tab is then not applied again.
+     */
     fun updateContent(hasState: Boolean, searchResult: GeoPoint2?) {
         reverseGeocodingContainer.setVisibility(if (searchResult == null) View.VISIBLE else View.GONE)
         locationWarningsLayout.setVisibility(if (searchResult == null) View.VISIBLE else View.GONE)
@@ -157,10 +186,12 @@
 
             nearbyViewPager.adapter = adapter
             tabLayout.setupWithViewPager(nearbyViewPager)
+            pagerBuilt = true
 
             // Example: with discover enabled the pages are discover (0) and categories (1), so
             // CATEGORIES selects 1. With discover disabled the count is 1 and the choice is
-            // skipped. It is also skipped when saved state exists, which keeps the restored page.
+            // skipped. It is also skipped when the state was saved with a built pager, which keeps
+            // the restored page. A state saved before that does not cancel the requested tab.
             if (adapter.count > 1 && !hasState) {
                 if (selectedTab == NearbyTab.CATEGORIES) {
                     nearbyViewPager.currentItem = 1
